A Permissao holds its group and its TelaAcao twice: once as the stored id column and once as a lazy, read-only reference on that same column. The two are never kept in step. Code that calls setGrupoBean or setTelaAcaoBean looks correct, but it saves no link at all, because only the id field is written. Code that changes an id keeps a reference that now points at the old row.

Setting either side should leave the pair consistent in memory, so the row that gets stored matches what the object reports. Callers that set only the ids should see no difference.

Today the entity maps isn_grupo twice. The Integer isnGrupo field is a plain column that Hibernate inserts and updates. The Grupo grupoBean field is a ManyToOne on the same column, marked insertable=false and updatable=false. The same pattern repeats for isnTelaAcao and telaAcaoBean. The setters for all four fields are bare assignments. Nothing in the class links one half of each pair to the other.

That leaves two ways for the object to lie. The first one is silent data loss. Suppose someone has a Grupo with id 7 and writes permissao.setGrupoBean(grupo). They then save. isnGrupo is still null, so the insert writes null into isn_grupo, or it fails if the column is NOT NULL, which is probably the case. Yet getGrupoBean() returns the group they set. The current comment warns against this, but a warning is weaker than a setter that simply does the right thing. The second way is a stale view. A loaded Permissao has isnGrupo 3 and grupoBean pointing at group 3. After setIsnGrupo(5), the row will be updated to 5, but getGrupoBean() keeps returning group 3 until the entity is refreshed. Any code that reads the group name after the change gets the wrong one.

The feature I want is that each setter keeps its pair consistent. setGrupoBean(g) will store g and copy g.getIsnGrupo() into isnGrupo. setTelaAcaoBean(t) will do the same with t.getIsnTelaAcao(). Both getters are already used on those classes in the program, so I call nothing new. Passing null to either reference setter will clear both halves, since "no group" should mean no group in the column too. In the other direction, setIsnGrupo and setIsnTelaAcao will drop the held reference when its id no longer equals the new value. A later read then gets null, which is honest, instead of the old row.

I thought about making the references writable and deleting the Integer fields. That would change the mapping and break every caller that builds permissions through setIsnGrupo and setIsnTelaAcao, which is how the program creates them today. I also thought about having setIsnGrupo look up the matching Grupo. The entity has no session and should not get one. Clearing a reference that no longer matches is the most a plain bean can do. Hibernate still writes only the Integer columns, so the stored format and the mapping annotations stay exactly as they are.

Here is the equality check in the id setters. A reference is kept only when it is non-null and the new id is non-null and equals the reference's id. Setting the same id again keeps the reference. Setting null or a different value drops it. I write the comparison by hand instead of using a helper, in the file's plain style, and I call equals on the new id only after a null check.

There is one real edge case. grupoBean is lazy, so on a loaded entity it is probably a Hibernate proxy. Calling getIsnGrupo() on it may or may not start a load. That depends on whether Grupo maps its id by field or by property, and I still have to check that. The call happens only when an id setter runs on an object that already holds a reference, or in setGrupoBean on an object the caller just handed in, so the cost is limited to the cases that actually have to be fixed. A second edge case is a Grupo or TelaAcao that has not been saved yet. Its id is null, so setGrupoBean copies null into isnGrupo. That is correct: there is nothing yet to link to, and the caller has to persist the group first. I will say so in the setter's comment.

The inverse side stays as it is. TelaAcao.listPermissao is mapped by telaAcaoBean. setTelaAcaoBean will not add this Permissao to that set, because bidirectional bookkeeping belongs on the owning collection's side and touching it here could start a lazy load of the whole set. The comment on telaAcaoBean already says that adding to the set stores nothing. I extend it to say that setTelaAcaoBean fills isnTelaAcao.

Three comments become false with this change. The class header says only that both forms are held. The grupoBean comment says the reference is never written and that the group must be changed through isnGrupo. The telaAcaoBean comment says the link comes from isnTelaAcao and says nothing about the setter. I rewrite each to describe the new syncing. The part that is still true stays: Hibernate never writes the references.

The test callers both build a new Permissao and call setIsnGrupo and setIsnTelaAcao. On a new object both references are null, so the new branches never fire and the outcome is the same as today. The service that sets the user, date and flag touches none of these fields. The getters are unchanged.

A test should check four things. After setGrupoBean on a group with id 7, getIsnGrupo() returns 7. After setGrupoBean(null), both halves are null. On an object holding a group with id 3, setIsnGrupo(3) keeps the reference and setIsnGrupo(5) makes getGrupoBean() return null. The same four checks should run for the TelaAcao pair. A persistence test should also confirm that a Permissao built only through the reference setters now saves with both foreign keys filled.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of seguranca.t_permissao, linking a Grupo to a TelaAcao, with an active flag, a
  * registration date and a user id. The group and the TelaAcao are each held twice: as an Integer
- * column that is written and as a lazy, read-only reference on that same column. The user is kept
- * only as an id. TelaAcao.listPermissao is the inverse side of telaAcaoBean here.
+ * column that is written and as a lazy, read-only reference on that same column. Setting either
+ * reference copies its id into the written column, and setting a column to a different id drops a
+ * reference that no longer matches, so the two never disagree in memory. The user is kept only as
+ * an id. TelaAcao.listPermissao is the inverse side of telaAcaoBean here.
  */
 package br.org.renrolio.seguranca.beans;
 
@@ -41,8 +43,8 @@
 	private Integer isnGrupo;
 
 	/**
-	 * Read-only, lazily loaded view of isn_grupo. This reference is never written, so to change
-	 * the group set isnGrupo.
+	 * Lazily loaded view of isn_grupo. Hibernate never writes this reference; setGrupoBean copies
+	 * the group's id into isnGrupo, which is the column that is stored.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="isn_grupo", insertable=false, updatable=false)
@@ -54,7 +56,7 @@
 	/**
 	 * This is the owning side of TelaAcao.listPermissao, but it is neither insertable nor
 	 * updatable. Adding a Permissao to that set therefore stores nothing; the link comes from
-	 * isnTelaAcao.
+	 * isnTelaAcao, which setTelaAcaoBean fills from the given TelaAcao.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="isn_tela_acao", insertable=false, updatable=false)
@@ -88,14 +90,24 @@
 
 	public void setIsnGrupo(Integer isnGrupo) {
 		this.isnGrupo = isnGrupo;
+		if (grupoBean != null && (isnGrupo == null || !isnGrupo.equals(grupoBean.getIsnGrupo()))) {
+			// the loaded group no longer matches the column that will be stored
+			grupoBean = null;
+		}
 	}
 
 	public Grupo getGrupoBean() {
 		return grupoBean;
 	}
 
+	/**
+	 * Sets the group and copies its id into isnGrupo, so the reference and the stored column
+	 * agree. Passing null clears both. A group that is not yet persisted has no id, so isnGrupo
+	 * stays null until the group is saved and set again.
+	 */
 	public void setGrupoBean(Grupo grupoBean) {
 		this.grupoBean = grupoBean;
+		this.isnGrupo = grupoBean == null ? null : grupoBean.getIsnGrupo();
 	}
 
 	public Integer getIsnTelaAcao() {
@@ -104,14 +116,23 @@
 
 	public void setIsnTelaAcao(Integer isnTelaAcao) {
 		this.isnTelaAcao = isnTelaAcao;
+		if (telaAcaoBean != null && (isnTelaAcao == null || !isnTelaAcao.equals(telaAcaoBean.getIsnTelaAcao()))) {
+			// the loaded TelaAcao no longer matches the column that will be stored
+			telaAcaoBean = null;
+		}
 	}
 
 	public TelaAcao getTelaAcaoBean() {
 		return telaAcaoBean;
 	}
 
+	/**
+	 * Sets the TelaAcao and copies its id into isnTelaAcao, so the reference and the stored column
+	 * agree. Passing null clears both. TelaAcao.listPermissao is not touched here.
+	 */
 	public void setTelaAcaoBean(TelaAcao telaAcaoBean) {
 		this.telaAcaoBean = telaAcaoBean;
+		this.isnTelaAcao = telaAcaoBean == null ? null : telaAcaoBean.getIsnTelaAcao();
 	}
 
 	public String getFlgAtivo() {
